A flow built with a delegate or payload that does not fit its caseIndex is accepted at construction and fails with ClassCastException only once it is collected. Let callers find out beforehand, without collecting, whether the values fit the case. Construction and collection must behave as they do today.

CoroutineBlock takes delegate and payload as Any, and its class comment says that each branch of gj casts them to the shape it needs. A mismatch therefore shows up as a ClassCastException only when gj runs, which may be far from the code that chose the caseIndex. Because caseIndex is private, code that receives a finished block cannot even work out which shapes to test for. The class is the only place that knows the pairing, so the answer belongs here.

I considered checking in the constructor, but that would move the exception to a new place and would reject blocks that are built and never collected. A separate query, matchesCase, leaves both paths alone and lets the caller decide what to do with a mismatch. Callers construct the block with three arguments, some of them from Java, so I also keep the constructor signature as it is.

The query has to mirror the casts exactly. Cases 1 and 6 need an aped, the other cases from 0 to 19 except 14 need a flow, and any index outside that range, negative ones included, needs a flow plus a three-argument function. Case 14 is the delicate one: it needs a Map payload and a delegate whose runtime type is an array of flows. An Array<Any> that happens to hold only flows still fails that cast, so I test the component type with isArrayOf and do not look at the elements. FlowCollectorWrapper probably has its own expectations of payload; I do not guess at them, and the comment says that they are not covered.

For example, CoroutineBlock("x", emptyMap<String, String>(), 3) is constructed without complaint today and throws when gj runs. It still does both, but matchesCase() returns false for it beforehand. With a real flow as delegate and the same payload, caseIndex 3 gives true, while caseIndex 20 gives false because a Map is not a three-argument function. Tests should pin down those results, both array variants for case 14, and a negative index.

@@ -13,7 +13,7 @@
 /**
  * delegate and payload are untyped, and each branch casts them to the shape it needs, so a
  * delegate or payload that does not match caseIndex fails with ClassCastException only when gj
- * runs, not at construction.
+ * runs, not at construction. matchesCase tells beforehand whether those casts would succeed.
  */
 class CoroutineBlock(val delegate: Any, val payload: Any, private val caseIndex: Int) : apcm {
     override suspend fun gj(collector: apcn) {
@@ -216,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether delegate and payload would pass the casts that gj makes for caseIndex, without
+     * collecting anything. Whatever FlowCollectorWrapper itself expects of payload is not covered.
+     * A case that changes its casts in gj has to change here too.
+     */
+    fun matchesCase(): Boolean = when (caseIndex) {
+        1, 6 -> delegate is aped
+
+        // The cast in gj looks at the array's component type, not at its elements, so an
+        // Array<Any> that holds only flows does not match.
+        14 -> delegate is Array<*> && delegate.isArrayOf<apcm>() && payload is Map<*, *>
+
+        in 0..19 -> delegate is apcm
+
+        else -> delegate is apcm && payload is aosp
+    }
 }
